The optional-string class keeps its selection as an `offset` and a `length`, where a `length` of -1 means "no selection". That rule is re-tested by hand in several methods, and not in the same way. `getLength` checks for exactly -1, while the text helpers check for a non-negative value. The end of the selection is also worked out again in each helper, and the concatenation method has two branches that produce the same result.

I want one consistent notion of "has a selection" and "where it ends", and a simpler concatenation path. Results must stay the same for every valid selection. The one intended difference is that a negative length other than -1 is treated as "no selection" everywhere, so `getLength` returns the full text length in that case.

The class stores a selection over its text as two public fields. `offset` is the start and `length` is the size, with -1 documented as "no selection". Three methods interpret these fields. `getLength` returns `this.length` unless it equals -1, in which case it returns the full string length. `getSelectedText` takes a substring from `offset` to `offset + length` when `length >= 0`, and otherwise returns the whole text. `getTextWithoutSelection` joins the part before `offset` with the part after `offset + length` when `length >= 0`, and otherwise keeps only the prefix up to `offset`.

The weakness is that the selection rule is written out three times with two different tests. For any negative length other than -1, `getLength` reports that negative number. The two text helpers treat the same value as "no selection". The expression `this.offset + this.length` is also repeated, once with an explicit `res.length()` upper bound that `substring` with a single argument already implies. None of these methods are long, but a reader has to check each test to see whether they agree, and they do not quite agree.

I will add two private helpers. `hasSelection()` returns `this.length >= 0`, and `getSelectionEnd()` returns `this.offset + this.length`. All three methods will rely on them. I choose `>= 0` as the single test, not `== -1`, because two of the three methods already use it. It is also the safer reading: a negative size can never describe a real range, so treating it as "no selection" is the only interpretation that cannot produce a nonsensical length. Keeping the helpers private means nothing outside the class gains a new name, and `getOffset`, `getLength`, `getSelectedText` and `getTextWithoutSelection` keep their signatures.

`getSelectedText` becomes a single conditional expression over the one string fetched from `getString()`. `getTextWithoutSelection` computes the prefix `res.substring(0, this.offset)` once. It then appends `res.substring(getSelectionEnd())` only when there is a selection. The substrings are evaluated in the same order as before, so any out-of-range offset raises the same exception at the same point.

In `opPlus(String)`, the first two branches can be merged. When `p_valeur` is empty, the first branch returns a `WDChaine` built from `getTextWithoutSelection()`. That is exactly what the second branch would return, because appending an empty string changes nothing. Joining the two conditions with a short-circuit `||` keeps the empty check first. This matters because `getSelectedText()` is still not evaluated for an empty right-hand side, just as today. The trailing `else` after a `return` is also dropped, since it only adds nesting. The case where `offset` is 0 still yields a `WDChaineOptionnelle` whose selection covers the original text, and any other offset still yields a plain `WDChaine`.

Take the text "abcdef" with offset 2 and length 2. Today `getSelectedText` gives "cd", `getTextWithoutSelection` gives "abef" and `getLength` gives 2, and the new code gives the same three values. `opPlus("")` returns a `WDChaine` of "abef" both before and after. `opPlus("x")` fails the prefix test, because "x" does not start with "cd". The offset is not 0, so both versions return a `WDChaine` of "abcdefx". With length -1 and offset 3, the selected text is "abcdef", the text without selection is "abc" and `getLength` is 6, both now and afterwards.

The only observable difference is an invalid length such as -2. Today `getLength` returns -2 while `getSelectedText` returns the whole text. Afterwards `getLength` returns 6 for "abcdef", which matches how the text helpers already treat that value. I name this in the task because a caller could notice it. The numeric `opPlus` overloads already funnel into `opPlus(String)`, and the `WDObjet` overload goes through `getString()`, so they pick up the simplified path without change.

A test should pin down several cases. It should check `getSelectedText`, `getTextWithoutSelection` and `getLength` for a selection in the middle, a selection at offset 0, a zero-length selection and length -1. It should check `opPlus` with an empty string, with a value starting with the selected text, and with an unrelated value, at both offset 0 and a non-zero offset. For the non-zero offset case it should assert the concrete result type as well as the text. One further case should fix the new `getLength` result for a length of -2.

@@ -163,7 +163,7 @@
 
     final public int getLength()
     {
-        return this.length == -1 ? getString().length() : this.length;
+        return hasSelection() ? this.length : getString().length();
     }
 
     /**
@@ -186,11 +186,7 @@
     public OperationResult opPlus(String p_valeur)
     {
         String chaine = getString();
-        if (p_valeur.equals(""))
-        {
-            return new WDChaine(getTextWithoutSelection());
-        }
-        if (p_valeur.startsWith(getSelectedText()))
+        if (p_valeur.equals("") || p_valeur.startsWith(getSelectedText()))
         {
             return new WDChaine(getTextWithoutSelection() + p_valeur);
         }
@@ -198,10 +194,7 @@
         {
             return new WDChaineOptionnelle(chaine + p_valeur, 0, chaine.length());
         }
-        else
-        {
-            return new WDChaine(chaine + p_valeur);
-        }
+        return new WDChaine(chaine + p_valeur);
     }
 
     /**
@@ -248,28 +241,37 @@
         return opPlus(String.valueOf(p_gauche));
     }
 
+    /**
+     * Indique si une partie du texte est sélectionnée
+     * 
+     * @return true si une taille de sélection est définie
+     */
+    private boolean hasSelection()
+    {
+        return this.length >= 0;
+    }
+
+    /**
+     * Position de fin (exclue) du texte sélectionné
+     * 
+     * @return Position qui suit le dernier caractère sélectionné
+     */
+    private int getSelectionEnd()
+    {
+        return this.offset + this.length;
+    }
+
     public String getSelectedText()
     {
         String res = getString();
-        if (this.length >= 0)
-        {
-            res = res.substring(this.offset, this.offset + this.length);
-        }
-        return res;
+        return hasSelection() ? res.substring(this.offset, getSelectionEnd()) : res;
     }
 
     public String getTextWithoutSelection()
     {
         String res = getString();
-        if (this.length >= 0)
-        {
-            res = res.substring(0, this.offset) + res.substring(this.offset + this.length, res.length());
-        }
-        else
-        {
-            res = res.substring(0, this.offset);
-        }
-        return res;
+        String debut = res.substring(0, this.offset);
+        return hasSelection() ? debut + res.substring(getSelectionEnd()) : debut;
     }
 
     @Override
